Leaving the capacity screen reports only RESULT_OK, so a screen that opened it for a result cannot learn the capacity figures it just loaded. Without that it has to fetch them again. The result should carry the last loaded available and total capacity.

Today a successful response writes the available and total capacity of the first data item straight into the two text views and keeps nothing else. When the user taps back, performBackAction calls setResult(RESULT_OK) with no data intent before Transition.exit. A caller using startActivityForResult gets a null data intent and has no way to see the figures the user was just shown.

My plan is to remember the two strings as they are displayed and attach them as extras to the result intent. I use public constant keys so callers have a stable name to read. One alternative is to read the text views back when leaving, but that ties the result to whatever the views hold, including layout placeholder text if nothing ever loaded. The other is to keep the raw typed values, but I don't know the model's field types for certain. String.valueOf is already how the values are turned into text, so returning exactly those strings keeps the result identical to what was on screen.

The extras are added only after a successful load with data. An empty list returns early and changes neither the text nor the stored values. A failure changes nothing. So before the first success the caller still gets RESULT_OK and a data intent with no capacity extras. After a refresh the extras follow the newest values, because both the views and the fields are overwritten together. The result code and the exit transition stay the same, so callers that ignore the data see no difference. Test setups that only build the activity or call onRefresh compile and behave as before. A test should check three things: after a stubbed success, finishing through llBack yields both extras; with an empty list, neither extra is present; before any success, neither extra is present.

Example: the first item reports available 12 and total 40. Today the views show "12" and "40" and the caller receives RESULT_OK with null data. With the change the views still show "12" and "40", and the result intent carries available_capacity "12" and total_capacity "40". If the response data is empty, both today and after the change the views keep their previous text. The result then carries the same capacity extras as before that response.

@@ -5,6 +5,7 @@
  */
 package com.obvalin.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +26,11 @@
 
 public class CapacityActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    public static final String EXTRA_AVAILABLE_CAPACITY = "available_capacity";
+    public static final String EXTRA_TOTAL_CAPACITY = "total_capacity";
+
     private TextView tvTotalCapacity, tvAvailableCapacity;
+    private String availableCapacity, totalCapacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,13 @@
 
     private void performBackAction() {
         // RESULT_OK is set before exiting so a caller that started this screen for a result sees a
-        // normal return.
-        setResult(RESULT_OK);
+        // normal return. Once capacity has loaded, the displayed values are returned as extras.
+        Intent data = new Intent();
+        if (availableCapacity != null && totalCapacity != null) {
+            data.putExtra(EXTRA_AVAILABLE_CAPACITY, availableCapacity);
+            data.putExtra(EXTRA_TOTAL_CAPACITY, totalCapacity);
+        }
+        setResult(RESULT_OK, data);
         Transition.exit(this);
     }
 
@@ -74,10 +84,12 @@
                 // unchanged.
                 if (Utils.isEmpty(capacityData.getData()))
                     return;
-                // String.valueOf turns each capacity value into text before it is displayed; both
-                // values come from the same first item.
-                tvAvailableCapacity.setText(String.valueOf(capacityData.getData().get(0).getAvailableCapacity()));
-                tvTotalCapacity.setText(String.valueOf(capacityData.getData().get(0).getTotalCapacity()));
+                // String.valueOf turns each capacity value into text before it is displayed and kept
+                // for the result; both values come from the same first item.
+                availableCapacity = String.valueOf(capacityData.getData().get(0).getAvailableCapacity());
+                totalCapacity = String.valueOf(capacityData.getData().get(0).getTotalCapacity());
+                tvAvailableCapacity.setText(availableCapacity);
+                tvTotalCapacity.setText(totalCapacity);
             }
 
             @Override
